Every refresh that fails opens an error dialog, even when it fails for the same reason as the one before. While a switch stays in trouble, the user has to dismiss the same message again and again. Let the owner of a GeneralRefresher call setRepeatedErrorsMuted(true), and read the setting back with isRepeatedErrorsMuted(), so that a failure already shown is not shown again until a refresh succeeds or a different failure turns up. Every failure must still reach the log. Without that call, everything behaves as it does today.

The catch block at the end of doRefreshTask treats every exception alike. It logs it, then calls Message.show with the message passed through getGUIFriendlyString with 40. Nothing is remembered from one run to the next, so the tenth identical failure is presented exactly like the first. For a task whose purpose is to be run repeatedly, that is awkward: the first dialog informs the user, and the following ones only interrupt.

The cause is missing state, not a wrong condition. To recognise a repeat, the refresher has to know which failure it showed last and whether a refresh has gone through since. I keep that in one field, lastShownFailure, which holds a description of the failure behind the latest dialog and goes back to null once a run reaches the end of the try block. A second field holds the option itself and starts as false.

I make this an option and not the new default because a dialog on every failure is what existing owners get now, and some may depend on it. Where a user presses a button to refresh, silence after a second failure could look like success. The owner of the refresher knows whether its runs are periodic or requested, and the refresher does not. With the option off, the check before the dialog is always false, so Message.show is reached with the same arguments as before.

The description combines the exception's class name and its full message. Comparing the shortened text would be tempting, since that is what the user sees, but two long messages that differ only near the end might then be taken for one failure. The class name separates exceptions that share a message, and it also gives a usable value when getMessage returns null. Comparing exception objects would not work at all, because each failing run normally throws a new one.

Take three runs in a row that each throw an IOException with the message "Switch not reachable". Under the present lines, that gives three log entries and three dialogs. With muting on, the first run finds lastShownFailure null, stores "java.io.IOException: Switch not reachable" and shows the dialog. The second and third build the same string, find it equal and return after logging, so there are three log entries and one dialog. If the fourth run succeeds, the field is cleared, and a fifth run with the same exception shows the dialog again. With muting off, the five runs give four dialogs, as they do now.

The place of the reset matters. It has to be the last statement of the try block, after the EX-Port handling that ends with setExPortProperties(null) in its else branch. Clearing the field any earlier would let a run that fails in a later step wipe the memory first, and then the same failure would count as new every time. The store, on the other hand, comes before Message.show, not after it. If the dialog blocks until it is dismissed and another run fails in the meantime, that run already sees the failure as shown.

Some edge cases follow from remembering only one failure. If two different failures alternate, each differs from the one before it and each gets its dialog; I accept that, because a changed cause is news to the user. A message that carries a changing part, such as a time, never matches itself and is never muted, which errs on the side of showing too much. The failure is recorded even while the option is off, so switching it on in the middle of an outage mutes the error that has just been shown and does not present it once more.

Both fields are volatile, because the setter is probably called from the user interface while doRefreshTask runs on another thread. The memory belongs to one refresher instance, so muting only helps where the same instance is used for successive runs. An owner that builds a new one each time would still get every dialog, and that has to be checked wherever the option is turned on. I state this limit in the setter's comment. The comment in the catch block also has to change, since it says that any failure is shown.

A test should pin down the default first: two equal failures, two dialogs. With muting on, it should cover two equal failures giving one dialog, a different message or a different exception class giving a second one, and a success in between bringing the dialog back. Two failures with a null message and the same class should count as equal. In every case the number of error log entries should match the number of failures, because the log is where a muted failure remains traceable.

@@ -15,6 +15,10 @@
 
 /**
  * GeneralRefresher
+ * <p>
+ * A failed refresh is logged and shown to the user in a dialog. After
+ * {@link #setRepeatedErrorsMuted(boolean)} with true, a failure that keeps coming back is shown
+ * only once and otherwise just logged.
  * 
  */
 public class GeneralRefresher extends
@@ -25,9 +29,16 @@
 	 */
 	private static Logger logger = WTLoggerFactory.getLogger(GeneralRefresher.class);
 	private String switchTime = null;
+	/** Whether the dialog is left out for a failure that was already shown. */
+	private volatile boolean repeatedErrorsMuted = false;
+	/** The failure shown last, or null if a refresh has succeeded since then. */
+	private volatile String lastShownFailure = null;
 	/**
 	 * Refreshes the switch, the displayed switch time and the EX-Port
 	 * properties of the current port.
+	 * <p>
+	 * A failure is always logged; whether a repeated one is also shown depends on
+	 * {@link #isRepeatedErrorsMuted()}.
 	 */
 	@Override
 	public void doRefreshTask() {
@@ -67,10 +78,18 @@
 			        objPort.setExPortProperties(null);
 			    }		  
 			}
+			// The whole refresh went through, so the next failure counts as a new one.
+			lastShownFailure = null;
 		}  catch (Exception dce) {
-			// Any failure is logged and shown to the user in a dialog, with the message shortened
-			// through getGUIFriendlyString with 40.
+			// Any failure is logged. It is also shown to the user in a dialog, with the message
+			// shortened through getGUIFriendlyString with 40, unless it is a muted repeat.
 			logger.error("Error Occurred:",dce);
+			final String failure = describeFailure(dce);
+			if (isMutedRepeat(failure)) {
+				return;
+			}
+			// Stored before the dialog opens, so a run failing meanwhile sees it as shown.
+			lastShownFailure = failure;
 			Message.show(
 					GUIServices.getInstance().getTopLevelParent(),
 					ErrorInfo.getGUIFriendlyString(dce.getMessage(), 40),
@@ -78,4 +97,31 @@
 
 		} 
 	}
+
+	/**
+	 * Sets whether a failure that was already shown is kept out of the dialog until a refresh
+	 * succeeds or a different failure occurs. Only failures of this refresher are compared.
+	 * The default is false: every failure is shown.
+	 */
+	public void setRepeatedErrorsMuted(boolean muted) {
+		repeatedErrorsMuted = muted;
+	}
+
+	/**
+	 * Returns whether repeated failures are only logged and not shown again.
+	 */
+	public boolean isRepeatedErrorsMuted() {
+		return repeatedErrorsMuted;
+	}
+
+	private boolean isMutedRepeat(String failure) {
+		return repeatedErrorsMuted && failure.equals(lastShownFailure);
+	}
+
+	/**
+	 * Describes a failure by its type and full message, so that it can be recognised again.
+	 */
+	private static String describeFailure(Exception failure) {
+		return failure.getClass().getName() + ": " + failure.getMessage();
+	}
 }
